The frame animation view asks for far more redraws than it has frames to show. Every draw sets the image again and queues another delayed redraw, even when the same frame is already on screen. An animation that does not loop goes on doing this after its last frame, for as long as the view holds frames. That costs CPU and battery for a still picture. The view should redraw when a different frame is due, and go quiet once no other frame is to come. Frame timing, looping and the picture shown must stay as they are.

In onDraw, as soon as there are frames, the code works out the bitmap for the elapsed time, calls setImageBitmap with it and then calls postInvalidateDelayed(mAnimFrameTimeMs). Nothing in that block asks whether the bitmap is already the one on screen, or whether a later frame exists. The present comment even says that a finished non-looping animation keeps redrawing its last frame.

There are two causes, and they feed each other. On Android, setImageBitmap on an image view invalidates the view even when it is given the same bitmap, so calling it from onDraw makes each draw ask for another one right away. On top of that, postInvalidateDelayed does not replace an earlier request, so every draw, whatever triggered it, leaves one more delayed redraw in the queue. The frame time was probably meant to set the pace, but in practice the view is likely to redraw about as fast as the display allows.

Take three frames at 50 ms without looping, with 230 ms elapsed. Today the block sets the last frame again and posts another redraw 50 ms ahead, and the same happens on every draw after that. With the new check, 230 / 50 is 4, which is not below frameCount - 1, that is 2, so nothing is posted. If the drawable already holds that bitmap, setImageBitmap is not called either, and the view goes quiet.

Now take the same three frames looping at 230 ms. Today the delayed redraw is due at 280 ms, although the frame changes at 250 ms; only the constant extra redraws hide that. Once those are gone, a full frame time is the wrong delay. I therefore wait for what is left of the current frame: 230 % 50 is 30, so the delay is 20 ms and the redraw falls on the change. The remainder is always below the frame time, so the delay is never zero or negative, provided the frame time is positive, which the division by it already needs.

To decide whether the frame is shown, I compare against the bitmap in the current drawable. Remembering the last frame in a field would be the simpler choice, but it goes wrong when someone sets another image on the view while frames are loaded. Today the next draw puts the animation frame back, and a remembered frame would miss that. Asking getDrawable keeps this behaviour. If the base view ever wraps the bitmap in some other kind of drawable, the check is false and the image is set on each draw, just as now.

For the queue I use one Runnable that calls invalidate, and remove it before posting it again. That way at most one redraw is waiting, however many draws come from outside. postInvalidateDelayed gives me no handle to cancel, so it cannot do this. A frame change still causes one extra draw, because setImageBitmap invalidates from inside onDraw, but that second draw finds the bitmap in place and only reschedules for the shorter time left. A looping animation with a single frame has nothing else to show, so it stops scheduling as well.

One subclass overrides onDraw and calls through to it, so it will be drawn less often and no longer endlessly after the last frame. If it moves anything of its own between frames, it must ask for its own redraws; that still has to be checked. The two new helpers carry no PatchProxy call, since they are reached only from onDraw, which has one. The overview comment also needs correcting, because it says that the next draw comes one frame time later.

A test should advance the clock and pin down three things: a finished non-looping animation posts nothing more, several draws within one frame leave a single pending redraw, and a looping one at 230 ms waits 20 ms. It should also set a foreign image during playback and expect the next draw to restore the frame.

@@ -2,7 +2,8 @@
  * Plays a list of bitmaps as a frame animation inside an image view by swapping the shown bitmap
  * during drawing. setAnimFrames copies the frames and timing, resets the elapsed play time and
  * asks for a redraw. Each onDraw then adds the real time since the previous draw to the elapsed
- * time, picks the frame for that time, shows it and schedules the next draw one frame time later.
+ * time, picks the frame for that time, shows it if it is not shown yet and schedules one draw for
+ * the moment the next frame is due. Nothing is scheduled when no other frame is to come.
  * clearAnimFrames empties the list, so later draws neither change the bitmap nor schedule
  * themselves.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -46,6 +49,16 @@
    * 上次更新播放时间，单位毫秒，每次OnDraw时间相对于此更新时间大于单帧播放时间，则更新当前帧
    */
   private long mLastUpdateTimeMs;
+
+  /**
+   * 到达下一帧时间时触发重绘，同一时刻最多只有一个在等待
+   */
+  private final Runnable mNextFrameRunnable = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
 
   public KwaiAnimImageView(Context context) {
     this(context, null);
@@ -130,6 +143,26 @@
     return (index >= 0 && index < mAnimFrames.size()) ? mAnimFrames.get(index) : null;
   }
 
+  private boolean isAnimFrameShown(Bitmap bitmap) {
+    // Asks the drawable instead of remembering the last frame, so an image set from outside during
+    // the animation is still replaced on the next draw.
+    Drawable drawable = getDrawable();
+    return drawable instanceof BitmapDrawable
+        && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+  }
+
+  private void scheduleNextAnimFrame() {
+    removeCallbacks(mNextFrameRunnable);
+    int frameCount = mAnimFrames.size();
+    boolean hasNextFrame = mAnimLoop
+        ? frameCount > 1
+        : mLiveTimeMs / mAnimFrameTimeMs < frameCount - 1;
+    if (hasNextFrame) {
+      // Example: 230 ms elapsed at 50 ms per frame leaves 20 ms until the next frame.
+      postDelayed(mNextFrameRunnable, mAnimFrameTimeMs - mLiveTimeMs % mAnimFrameTimeMs);
+    }
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (PatchProxy.applyVoidOneRefs(canvas, this, KwaiAnimImageView.class, "6")) {
@@ -143,10 +176,13 @@
 
       Bitmap bitmap = getAnimFrame();
       if (null != bitmap) {
-        setImageBitmap(bitmap);
-        // This self-scheduling keeps the animation going; a finished non-looping animation keeps
-        // redrawing its last frame while frames remain.
-        postInvalidateDelayed(mAnimFrameTimeMs);
+        // setImageBitmap invalidates the view, so calling it for a frame that is already shown
+        // would make every draw cause another one.
+        if (!isAnimFrameShown(bitmap)) {
+          setImageBitmap(bitmap);
+        }
+        // This self-scheduling keeps the animation going until no other frame is to come.
+        scheduleNextAnimFrame();
       }
     }
     super.onDraw(canvas);
